A `TrackUniqueId` loses its track type when it is written to a string and parsed again. An id built for a video, audio or text track always comes back from `parseUniqueId` with `trackType` -1, so it no longer equals the id it came from, and writing it out again gives an "unknown" path.

Parsing should restore types 0, 1 and 2. The strings produced for ids must stay exactly as they are, and unrecognised types should still parse to -1. The type codes and their path names should also be defined in one place, so that writing and parsing cannot drift apart.

The id is meant to survive a round trip: `toString` writes it through `buildUniqueId`, and `parseUniqueId` reads it back. For the track type this does not work. `buildUniqueId` sets a scheme and then passes the result of `trackTypeToPath` to `path(...)`, which is "video", "audio" or "text" for codes 0, 1 and 2. On the way back, `pathToTrackType(uri.path)` compares the parsed path with the same bare words.

The mismatch comes from Android's `Uri.Builder`. When a URI has a scheme or an authority, the builder makes the path absolute and puts a slash in front if there is none. The type is therefore written as `/video`, and `uri.path` returns `/video` rather than `video`. None of the three branches in `pathToTrackType` matches that, so the `else` branch always answers -1 for ids that this class has written itself.

Take an id with group index 0, track index 3 and `trackType` 0. Its string starts with `track:/video?`. Under the present lines, parsing it calls `pathToTrackType("/video")`, which returns -1. If the parsed id is then turned into a string, `trackTypeToPath(-1)` returns "unknown", so the second string starts with `track:/unknown?`. With the slash removed before the lookup, the first parse gives 0 and the second string keeps the `/video` path.

The failure is easy to miss because the indexes and the extra id are separate constructor arguments, and the callers I know of mostly read `groupIndex`, `trackIndex` or `extraId` from the parsed value. The type is still one of the four fields in the data class equality, however. An id compared with its own parsed copy is unequal whenever the type is 0, 1 or 2, and nothing signals the loss.

The repair belongs on the reading side. I could try to make the builder emit `track:video`, but that would change every id string, and callers compare `it.id` directly with other ids. It would also produce an opaque URI, and `getQueryParameter` throws on those. Putting the slash into the path names would be another way, but `trackTypeToPath` is public and returns those names, so its results would change. Stripping one leading slash from `uri.path` touches neither the strings nor that function's results.

I prefer `removePrefix("/")` to `lastPathSegment`. The last segment would also accept a longer path such as `/other/video`, which is not something `buildUniqueId` writes and which gives -1 today. Removing a single prefix accepts only the form the builder produces, plus the bare word. The bare word matters slightly, because a string without a scheme, such as `video?groupIndex=0&trackIndex=3`, has the path `video` and already parses to type 0. That result stays.

The second weakness is that the mapping exists twice, as two `when` expressions pointing in opposite directions. The comment on `trackTypeToPath` even warns that both must change together. Since I am reworking the reading side anyway, I want a single table instead of that warning. A private enum, `TypePath`, holds each code next to its path name, with one lookup by code and one by path. `trackTypeToPath` and `pathToTrackType` then become short lookups with a fallback, and a type added to the table works in both directions at once.

An enum suits this better than a pair of maps, because a second map would have to be derived or kept in step, which is the same problem in another shape. The linear search over three entries costs next to nothing. Keeping the enum private means that callers see no new type, and `trackTypeToPath` keeps its signature and its result for every input: 0, 1 and 2 give the same words, and everything else gives "unknown".

The fallback values deserve names as well. The number -1 is both the constructor default of `trackType` and the answer for a path that is not recognised, and the present comment states that the two are the same. A private `TRACK_TYPE_UNKNOWN` constant used in both places turns that statement into something the code guarantees. The value remains -1, so an id constructed without a type is unchanged.

Several edge cases should behave as they do now. A path of `/unknown` becomes `unknown` after the prefix is removed, is not in the table and gives -1. A null path passes through the safe call as null, matches no entry and also gives -1. A code outside the table, for example 5, is still written as "unknown" and cannot be recovered. I leave that loss in place and describe it in the comments, because encoding the number would change the string format.

What callers will notice is that parsed ids now carry 0, 1 or 2 where they used to carry -1, and that writing a parsed id out again preserves its path. Anything that compares a parsed id with a constructed one can now find them equal. `TrackChangeHelper` parses an id and also has a `createTrackOverride` that takes a `TrackUniqueId`, so it still has to be checked that nothing there has come to depend on -1. I expect it is safe, since the real type is what the field is supposed to hold.

A test should build one id for each of the codes 0, 1 and 2 with a non-null extra id, parse its string and require the parsed id to equal the first one. It should also check that writing the parsed id gives the same string again. Further cases should pin the default type and an unlisted code such as 5 to -1 after parsing, the scheme-less `video` form to 0, and the four possible results of `trackTypeToPath`. These tests need the real Android `Uri` behaviour, through an instrumented run or Robolectric, because a stubbed `Uri` would hide the very slash that causes the problem.

@@ -16,11 +16,12 @@
     val groupIndex: Int = -1,
     val trackIndex: Int = -2,
     val extraId: String? = "none",
-    val trackType: Int = -1
+    val trackType: Int = TRACK_TYPE_UNKNOWN
 ) {
     /**
      * Two ids with equal fields always give the same string, since the data class equality uses
-     * these same four fields.
+     * these same four fields. The track types listed in [TypePath] are restored by
+     * [parseUniqueId]; any other type is written as "unknown" and comes back as -1.
      */
     override fun toString(): String {
         return buildUniqueId(
@@ -29,6 +30,26 @@
             extraId,
             trackType
         )
+    }
+
+    /**
+     * The track types that have a path of their own. Writing and parsing an id both look up this
+     * one table, so a type added here works in both directions.
+     */
+    private enum class TypePath(val trackType: Int, val path: String) {
+        VIDEO(0, "video"),
+        AUDIO(1, "audio"),
+        TEXT(2, "text");
+
+        companion object {
+            fun ofTrackType(trackType: Int): TypePath? {
+                return values().firstOrNull { it.trackType == trackType }
+            }
+
+            fun ofPath(path: String?): TypePath? {
+                return values().firstOrNull { it.path == path }
+            }
+        }
     }
 
     companion object {
@@ -46,6 +67,8 @@
             return Uri.Builder()
                 .scheme(SCHEME)
                 .path(
+                    // The builder makes this absolute because a scheme is set: "video" is
+                    // written as "/video".
                     trackTypeToPath(trackType)
                 )
                 .appendQueryParameters(
@@ -56,22 +79,18 @@
         }
 
         /**
-         * Type codes 0, 1 and 2 become the video, audio and text paths. pathToTrackType holds the
-         * inverse table, so both must change together.
+         * Type codes 0, 1 and 2 become the video, audio and text paths, as listed in [TypePath].
+         * Any other code, such as the default -1, is written as "unknown", which parses back to -1.
          */
         fun trackTypeToPath(trackType: Int): String {
-            return when (trackType) {
-                0 -> TYPE_VIDEO
-                1 -> TYPE_AUDIO
-                // Any other code, such as the default -1, is written as "unknown", which parses
-                // back to -1.
-                2 -> TYPE_TEXT
-                else -> "unknown"
-            }
+            return TypePath.ofTrackType(trackType)?.path ?: PATH_UNKNOWN
         }
 
         /**
          * TrackId(String) to UniqueId
+         *
+         * The track type is read from the path, with or without its leading slash. A path that is
+         * not listed in [TypePath] gives -1.
          */
         fun parseUniqueId(uniqueIdStr: String): TrackUniqueId {
             val uri = Uri.parse(uniqueIdStr)
@@ -85,25 +104,20 @@
                 mainIndex,
                 subIndex,
                 extraId,
-                pathToTrackType(uri.path)
+                pathToTrackType(uri.path?.removePrefix("/"))
             )
         }
 
         /**
-         * An unrecognised or null path gives -1, the same value as the default trackType.
+         * Inverse of [trackTypeToPath]; expects the path without its leading slash. An
+         * unrecognised or null path gives -1, the same value as the default trackType.
          */
         private fun pathToTrackType(path: String?): Int {
-            return when (path) {
-                TYPE_AUDIO -> 1
-                TYPE_VIDEO -> 0
-                TYPE_TEXT -> 2
-                else -> -1
-            }
+            return TypePath.ofPath(path)?.trackType ?: TRACK_TYPE_UNKNOWN
         }
 
-        private const val TYPE_VIDEO = "video"
-        private const val TYPE_AUDIO = "audio"
-        private const val TYPE_TEXT = "text"
+        private const val TRACK_TYPE_UNKNOWN = -1
+        private const val PATH_UNKNOWN = "unknown"
 
         private const val QUERY_GROUP_INDEX = "groupIndex"
         private const val QUERY_TRACK_INDEX = "trackIndex"
